The order queue view draws price level rows and broker rows on one canvas, but a screen that hosts it cannot find out which row the user taps. There are no child views to attach a listener to, and the view keeps its row layout to itself. Let the host register, optionally, for taps on price level rows and broker rows, and receive the tapped bean. A finger that slides to another row, or a press interrupted by clearing the list, must report nothing. While registered, the view consumes touches; without a registration, touches behave as today.

The class comment says that the view's height comes entirely from the data and that it has no child views. Every row is therefore only a painted band, and Android cannot deliver a click to a band. A host can put an ordinary OnClickListener on the whole view, but that callback receives just the view and says nothing about the row under the finger.

HkQsSetComponent holds one of these views for the buy side and one for the sell side, and it drives them only through setData, clearData and onThemeChange. If the component wanted to open a broker or pick up a price from a tap, it would have to copy the row height and the order in which beans expand into rows. That knowledge belongs here, because onMeasure already sets the height to itemCount times qsSetItemHeight.

I add a nested listener interface with two methods, one for a QsSetTitleBean and one for a QsSetNameBean. A single method taking Any would be shorter, but it would push a type check onto every host, and the two kinds of row probably lead to different actions. The interface is a plain one that Java code can implement, which matters because the component is a Java class. A setter accepts null, so a host can also stop listening.

Finding the row is simple because all rows have the same height. The touch's y coordinate divided by qsSetItemHeight and truncated gives the position, and getItem turns a position into a bean. Reusing getItem keeps taps and drawing on the same mapping, since onDraw walks the rows through the same function. A second lookup written only for touches could drift away from what is painted.

As an example, suppose a row is 72 pixels high and the list has five rows, so onMeasure gives a height of 360 pixels. Today a tap at y 100 has no meaning beyond a touch on the view as a whole. With a listener registered, 100 divided by 72 truncates to 1, so the second row is looked up on the down event. If the finger also lifts at y 130, the position is still 1 and that bean is reported once.

Truncation has one trap. During a gesture the finger may move above the view, and y then becomes negative. With the same 72 pixel row, y of -10 divided by 72 truncates to 0, which would look like the first row. For this reason the position helper returns -1 for a negative y, and also for an x outside the width. A finger that leaves the view sideways is therefore no longer on any row.

The gesture has to be judged per row and not per view. I considered making the view clickable and letting View.onTouchEvent decide when a click has happened, but View only asks whether the finger is still within the view's bounds. On a list of many rows, a press on one row and a release five rows lower would count as a click. So I remember the row on the down event and drop it as soon as a move event lands on another row. Sliding back does not revive it, and a parent that takes over for scrolling sends ACTION_CANCEL, which drops it too.

The data can change while the finger is down, because setData may arrive with fresh rows at any moment. If I resolved the bean only on release, the user could press one broker and have another one reported. I therefore keep the bean found on the down event and report that one. The reported bean may then be slightly older than the list on screen, but it is the one that the user aimed at. Cancelling the press on every setData would be safer in theory, yet it could lose taps whenever updates come in quickly.

clearData is a different case. It empties the view, presumably because the old rows no longer apply, and a release after that should not bring back a bean from the emptied list. It therefore forgets the pressed bean next to dataList.clear(). Registering another listener also forgets it, so that a new listener never receives the end of a gesture which began under the previous one.

Existing behaviour has to survive for hosts that do not register. With no listener, or with the view disabled, the override passes the event straight to super.onTouchEvent, so both views in the component react to touches exactly as they do now. With a listener, the override returns true, because otherwise the release event would never arrive after an unclaimed down event. A clickable parent then no longer gets those touches, and long presses on this view are not detected. That is a real cost, but only the host that opts in pays it.

On a completed tap I call performClick before the row callback. This keeps an OnClickListener on the same view working and sends the usual accessibility click event. I add no pressed highlight, because it would need a colour for each side and skin, and that is a design decision of its own. The new members hold only the listener, the pressed position and the pressed bean, so neither layout nor drawing changes.

A test should feed synthetic MotionEvents to a view with a known row height. It should check that a tap on a price row and a tap on a broker row each call the matching method once with the right bean. It should also check that a press followed by a move to the next row, a cancel event, or a clearData before release reports nothing. One more case should replace the rows through setData during a press and expect the originally pressed bean. Finally, without a listener, the return value for a down event should equal that of a plain View in the same state.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.evtanix.android.theme.SkinManager
 import com.evtanix.hexinuilib.component.theme.HxThemeManager
@@ -31,11 +32,21 @@
 import com.evtanix.ifind.tool.util.DimensHelper
 
 /**
- * A focusable view whose height comes entirely from the data; it has no child views.
+ * A focusable view whose height comes entirely from the data; it has no child views. Taps on
+ * single rows are reported through OnRowClickListener when one is set.
  */
 class HkQsSetNormalContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context,attrs, defStyleAttr) {
 
     /**
+     * Receives the bean behind a tapped row, with one method for each kind of row.
+     */
+    interface OnRowClickListener {
+        fun onTitleClick(item: QsSetTitleBean)
+
+        fun onNameClick(item: QsSetNameBean)
+    }
+
+    /**
      * Total row count across all beans, cached by setData and clearData. It bounds the draw loop
      * and sets the measured height, so it must be recomputed whenever dataList changes.
      */
@@ -123,6 +134,16 @@
      * A scratch rectangle reused for badge and tag bounds, so onDraw allocates none.
      */
     private val rect = RectF()
+
+    private var rowClickListener: OnRowClickListener? = null
+
+    /**
+     * Row position and bean found when the finger went down. The bean is kept so that a setData
+     * call during the press cannot change what is reported; null means no press is pending.
+     */
+    private var pressedPosition = -1
+
+    private var pressedItem: Any? = null
 
     private var digitalTypeface: Typeface? = null
 
@@ -171,6 +192,8 @@
      */
     fun clearData() {
         dataList.clear()
+        // A press that began on a removed row must not be reported any more.
+        pressedItem = null
         itemCount = sumBuyRows(dataList)
         refreshColors()
         requestLayout()
@@ -185,6 +208,15 @@
         refreshColors()
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Registers for taps on single rows; null stops the reports. While a listener is set, the view
+     * consumes touch events, so a clickable parent does not receive them.
+     */
+    fun setOnRowClickListener(listener: OnRowClickListener?) {
+        rowClickListener = listener
+        pressedItem = null
     }
 
     /**
@@ -443,6 +475,49 @@
         // Width follows the spec size whatever its mode. Height is rows times row height: for
         // example, 5 rows of 24dp give 120dp, and an empty view measures 0 tall.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (itemCount * qsSetItemHeight).toInt())
+    }
+
+    /**
+     * A tap counts only when the finger stays on the row where it went down.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = rowClickListener
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedPosition = rowPositionAt(event)
+                pressedItem = getItem(pressedPosition)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (rowPositionAt(event) != pressedPosition) {
+                    pressedItem = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val item = pressedItem
+                pressedItem = null
+                if (item != null && rowPositionAt(event) == pressedPosition) {
+                    performClick()
+                    when (item) {
+                        is QsSetTitleBean -> listener.onTitleClick(item)
+                        is QsSetNameBean -> listener.onNameClick(item)
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedItem = null
+        }
+        return true
+    }
+
+    // Maps a touch to a flat row position, or to -1 above or beside the view. A negative y needs
+    // the check because truncation would turn a small one into row 0.
+    private fun rowPositionAt(event: MotionEvent): Int {
+        if (event.y < 0.0f || event.x < 0.0f || event.x >= width) {
+            return -1
+        }
+        return (event.y / qsSetItemHeight).toInt()
     }
 
     override fun onDraw(canvas: Canvas?) {
